On a device with no cached position, an address request answers null at once, even though a location update has just been asked for and may arrive seconds later. That fix is then thrown away, so the user has to trigger the lookup again to see a local result. Let a caller say how long it is willing to wait for a first fix and get the address for that fix, or null when the time runs out. A caller that goes away must be able to call off its wait. Requests that give no waiting time must behave as they do today.

The weakness sits between two halves of this class that never meet. requestAddress calls getLastLocation once and works with whatever comes back. getLastLocation, when it has no cached fix, registers a one-shot listener, re-reads the cache right after the request and returns. A real first fix takes longer than that, so the result is null and the documented outcome follows: the listener gets null at once and no request is sent.

The fix itself is not lost to the platform, only to the caller. onLocationChanged receives the Location, builds a log string, unregisters itself and clears sPendingListener. The comment above it says plainly that it never returns that fix to anyone, and that a later call sees it only through the provider's cache. The coordinates that the first request needed are in hand at that moment, and nothing is done with them.

A concrete case: no cache exists, and a fix of latitude 39.9 and longitude 116.4 arrives two seconds after the call. Today the callback gets null immediately, and the fix two seconds later reaches nobody. With a wait of 8000 milliseconds, the callback stays silent for those two seconds, then the fix goes to the geocoder and the callback gets its answer. If no fix comes within 8000 milliseconds, the callback gets null then.

I make the wait something the caller asks for. The charging pile and air quality screens already call requestAddress with a context and a callback, and they probably rely on a quick null to fall back to something else. So the two-argument form stays and passes a waiting time of 0, which takes the same path as before: one lookup, then geocoding or null. A new three-argument form takes the waiting time in milliseconds.

The alternative is to make getLastLocation itself block until a fix arrives. Updates are delivered on the main looper, so a caller on the main thread would block the very thread that has to deliver the fix. Polling the cache from a timer would avoid that, but it would find the fix late and duplicate what the listener already knows. Feeding the waiting requests from onLocationChanged is the direct route.

I could hang the waiting callback on the listener object instead of keeping a separate list. That breaks with two callers: sPendingListener holds at most one listener, and getLastLocation removes the previous one before storing a new one. The first caller's callback would vanish with its listener and never hear anything, not even null. With the waiting requests in sFixWaiters, whichever listener gets the fix serves all of them, and replacing the listener costs nobody an answer.

Order matters when the call comes from a background thread, since the fix arrives on the main one. If I queued the request after the lookup, a fix could slip in between and leave the request waiting for its full time. So the request joins sFixWaiters first and the lookup comes second. When the lookup returns a location directly, the request takes itself off the list and goes straight to the geocoder.

Leaving the list is also what decides who answers. A fix, the time limit, a direct result and a cancellation all have to take the request out under the same lock, and only the one that succeeds goes on. A time limit that fires just after a fix finds its request gone and does nothing. That gives each waiting request a single outcome without an extra flag per request.

Waiting makes no sense when nothing is listening for updates, for instance when neither provider is enabled or the permission is missing. There the caller should still get null at once. I use sPendingListener as the sign: null after an empty lookup means no update is outstanding. A non-null field is not proof that a fix will come, and a listener left from an earlier call also counts, but the time limit bounds both cases.

That sign puts a demand on onLocationChanged. If it cleared sPendingListener before handing over the fix, a background caller could see the null field, withdraw its request and report null while the fix was about to be delivered. So the hand-over comes first and the clearing second. The check against this still protects a newer listener that a callback may have caused to be registered meanwhile. The field is now read in a decision across threads, so I make it volatile.

The geocoding body must be reachable from both the direct path and the late fix. I turn the existing body into a private method, resolveAddress, that takes a Location and a listener. Its check on location and its null report stay where they are, so the request it sends is the same for a late fix as for a cached one. Several requests waiting on one fix each send their own geocoding call, which is what separate calls do now.

A longer wait also means a callback is held longer, and the callbacks here come from fragments. A screen that closes after one second should not be kept alive for the remaining seven, nor be called when they end. So there is a way to call off the wait for a given callback instance, which drops it from the list and removes its timer. It does not stop a geocoding request that is already on its way, and the comment says so. A caller using a lambda has to keep the reference to be able to cancel.

A null callback keeps its present meaning: it is allowed, and there is nobody to wait for, so it takes the immediate path whatever the waiting time. A zero or negative time does the same. When time runs out, null arrives on the main looper, whereas an immediate null comes on the calling thread as before. The listener stays registered after a timeout, so a later fix can still fill the cache for the next call.

Tests should pin down that the two-argument form answers null synchronously with an empty cache, and that a wait of 8000 with a fix at 2000 sends that fix's coordinates and produces one answer. They should also cover a timeout giving exactly one null, a second request replacing the listener while the first still gets its fix, no provider enabled giving null without delay, and a cancelled wait staying silent through both a fix and the time limit. Two comments that say a late fix helps only later calls need correcting too.

@@ -4,8 +4,9 @@
  * its coordinates with ApiRequest. It then builds an Address from the nation, province, city and
  * county fields of the JSON reply and passes it, or null, to a LocationCallback. getLastLocation
  * prefers GPS over the network provider. When no cached fix exists, it registers a one-shot
- * listener for updates, held in a static field. Two further methods check whether both location
- * permissions are granted and whether either provider is enabled.
+ * listener for updates, held in a static field. A caller of requestAddress may also give a waiting
+ * time; the first fix that arrives within it is then geocoded for that caller. Two further methods
+ * check whether both location permissions are granted and whether either provider is enabled.
  */
 package app.device;
 
@@ -18,8 +19,11 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,14 +41,77 @@
      * previous listener before storing a new one, and the listener clears this field after its
      * first fix.
      */
-    private static LocationListener sPendingListener;
+    private static volatile LocationListener sPendingListener;
+
+    /**
+     * Address requests that wait for a first fix. Kept apart from sPendingListener, so a call that
+     * replaces the listener does not lose the requests already waiting. Guarded by its own monitor;
+     * whoever takes a request out of the list is the one that answers it.
+     */
+    private static final List<FixWaiter> sFixWaiters = new ArrayList<>();
+
+    /**
+     * Runs the time limits of the waiting requests on the main looper, where fixes arrive too.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * With no location the listener gets null at once and no request is sent; otherwise the answer
      * arrives later from onResponse. A null listener is allowed on both paths.
      */
     public static void requestAddress(Context context, final LocationCallback listener) {
+        requestAddress(context, 0, listener);
+    }
+
+    /**
+     * Like the method above, but with no cached location it waits up to waitMillis for the first
+     * fix and resolves that one. The listener gets null on the main looper when the time runs out,
+     * and null at once when no location update is outstanding. With a waitMillis of 0 or less, or
+     * a null listener, there is no waiting.
+     */
+    public static void requestAddress(Context context, long waitMillis, final LocationCallback listener) {
+        if (waitMillis <= 0 || listener == null) {
+            resolveAddress(getLastLocation(context), listener);
+            return;
+        }
+        // Queued before the lookup, so a fix that arrives while getLastLocation is still running
+        // on another thread is not missed.
+        FixWaiter waiter = new FixWaiter(listener);
+        synchronized (sFixWaiters) {
+            sFixWaiters.add(waiter);
+        }
         Location location = getLastLocation(context);
+        if (location == null && sPendingListener != null) {
+            sMainHandler.postDelayed(waiter, waitMillis);
+            return;
+        }
+        // False when a fix has already been delivered to this request in the meantime.
+        if (removeWaiter(waiter)) {
+            resolveAddress(location, listener);
+        }
+    }
+
+    /**
+     * Calls off every wait for a first fix that was started with this listener, which is then not
+     * called for it. A geocoding request that has already been sent is not stopped.
+     */
+    public static void cancelAddressWait(LocationCallback listener) {
+        synchronized (sFixWaiters) {
+            Iterator<FixWaiter> iterator = sFixWaiters.iterator();
+            while (iterator.hasNext()) {
+                FixWaiter waiter = iterator.next();
+                if (waiter.listener == listener) {
+                    iterator.remove();
+                    sMainHandler.removeCallbacks(waiter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Geocodes the location for the listener, or passes null to it at once when there is none.
+     */
+    private static void resolveAddress(final Location location, final LocationCallback listener) {
         trace(7676673568143046648L, true, -1731560409, 0.3203445F);
         if(location != null) {
             // https://api.tianditu.gov.cn/geocoder?postStr={'lon':116.40935258247505,'lat':39.92672004223722,'ver':1}&type=geocode&tk=YOUR_TK
@@ -134,6 +201,48 @@
         trace(-5410225603144633154L, true, -1012566174, 0.04173857F);
     }
 
+    /**
+     * Hands a new fix to all waiting requests and stops their time limits.
+     */
+    private static void deliverFix(Location location) {
+        List<FixWaiter> waiters;
+        synchronized (sFixWaiters) {
+            waiters = new ArrayList<>(sFixWaiters);
+            sFixWaiters.clear();
+        }
+        for (FixWaiter waiter : waiters) {
+            sMainHandler.removeCallbacks(waiter);
+            resolveAddress(location, waiter.listener);
+        }
+    }
+
+    /**
+     * Returns true when the request was still waiting, so the caller now has to answer it.
+     */
+    private static boolean removeWaiter(FixWaiter waiter) {
+        synchronized (sFixWaiters) {
+            return sFixWaiters.remove(waiter);
+        }
+    }
+
+    /**
+     * One waiting address request. It is run when its time limit is reached.
+     */
+    private static class FixWaiter implements Runnable {
+        private final LocationCallback listener;
+
+        FixWaiter(LocationCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (removeWaiter(this)) {
+                listener.onAddressResolved(null);
+            }
+        }
+    }
+
 
     /**
      * On API 23 and above, this returns true only when both fine and coarse location are granted,
@@ -223,9 +332,9 @@
                     locationManager.removeUpdates(sPendingListener);
                     sPendingListener = null;
                 }
-                // A one-shot listener: it unregisters itself on its first fix and never returns
-                // that fix to anyone; a later call to this method sees it only through the
-                // provider's cache.
+                // A one-shot listener: it unregisters itself on its first fix and hands that fix
+                // to the address requests waiting for it; a later call to this method sees it
+                // only through the provider's cache.
                 LocationListener locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
@@ -233,6 +342,9 @@
                         sample();
                         // 当地理位置发生改变时被调用
                         locationManager.removeUpdates(this);
+                        // Comes before the field is cleared: a request that finds the field null
+                        // concludes that no fix is on its way.
+                        deliverFix(location);
                         // Clears the shared field only if it still points to this listener, so a
                         // late fix cannot wipe out a newer call's listener.
                         if (sPendingListener == this) {
@@ -272,7 +384,8 @@
                 // so the caller's thread needs no Looper of its own. The method does not wait for
                 // a fix.
                 locationManager.requestLocationUpdates(locationProvider, 5000, 20, locationListener, Looper.getMainLooper());
-                // Re-read right after the request; a fix delivered later helps only a later call.
+                // Re-read right after the request; a fix delivered later helps only a later call
+                // and the requests waiting in sFixWaiters.
                 location = locationManager.getLastKnownLocation(locationProvider);
                 if (location != null) {
 
